When a payment fails, `pay` passes on the raw exception, so the caller cannot easily tell a payment the server turned down from one whose outcome is unknown. After a read timeout or a 5xx answer the shop may already have been paid, and a user who is told to try again could pay twice.

A failed payment request should say whether the payment may have gone through, both in its message and in a form code can check. Existing handlers for `HttpException` and `IOException` must keep working, with the first exception available as the cause. Successful payments stay as they are.

Today `pay` is a single call to `service.pay(request)` inside `withContext(Dispatchers.IO)`, with no handling around it. Whatever Retrofit throws reaches the caller as it is. For an error status that is an `HttpException`, and for a transport problem it is some `IOException`. Both describe what happened to the HTTP exchange, and neither says what happened to the payment, which is what the user needs to know.

For a payment, the failures fall into two groups. If the server answers with a 4xx status, it has looked at the request and rejected it, so the user can correct something and try again. If the connection drops while the client waits for the answer, or a gateway returns a 5xx status, the server may have completed the payment without the client learning of it. Offering a plain retry in the second case risks a second payment, so the two groups have to be distinguishable at the point where the error is handled.

The view model behind the confirmation screen builds the request and holds its own `WalletSynchroPayApi`. It could sort the exceptions itself, but it would then need to know which status codes and exception types leave a payment in doubt. That knowledge belongs next to the endpoint, because every caller of `pay` needs the same answer. I therefore classify the failure in `pay` and leave it to the screen to decide what to show.

The obvious design is one new exception type for every payment failure. The drawback is that `HttpException` is a `RuntimeException` while transport failures are `IOException`s, so a single class cannot be both. A handler that catches one of those types would silently stop matching. I use two classes instead: `SynchroPayHttpException` extends `HttpException` and is built from the same response, and `SynchroPayConnectionException` extends `IOException`. Both implement `SynchroPayPaymentFailure`, whose `paymentUnconfirmed` property lets a caller ask the question once, whichever class it receives. Returning a result object instead of throwing would change the return type of `pay`, which existing callers depend on.

Take a gateway timeout as an example. With the present code the caller gets an `HttpException` with code 504 and a message such as "HTTP 504 Gateway Timeout". With the new code it gets a `SynchroPayHttpException` that still reports code 504, has `paymentUnconfirmed` set to true, and reads "Payment request was answered with HTTP 504, the payment may have been made". For a 400 the flag is false and the message ends with "the payment was not accepted". The limit is `code() >= 500`, so 499 counts as not accepted and 500 counts as unconfirmed.

A read timeout is the other typical case. Today a `SocketTimeoutException` arrives with a short text from the network layer, such as "timeout". Afterwards the caller gets a `SynchroPayConnectionException` with `paymentUnconfirmed` set to true and the timeout as its cause. Code that catches `IOException` still works, but code that catches `SocketTimeoutException` or `UnknownHostException` directly around `pay` would have to look at the cause. I have to check the callers for such a handler, and also for any place that displays the exception message, because the text is now different.

I mark every `IOException` as unconfirmed, including those where the device is probably just offline. Separating the two by exception type is tempting, but a connect timeout and a read timeout can both surface as `SocketTimeoutException`, and the HTTP client may have retried after an earlier attempt that did reach the server. A wrong "may have been made" costs the user a look at the payment history, whereas a wrong "was not made" can cost a second payment. The cautious answer is the better default.

Only those two families are caught. A `CancellationException` is neither of them, so coroutine cancellation passes through `withContext` as before and is not reported as a payment failure. An unchecked exception from the response converter also passes through unchanged. Its outcome is just as uncertain, but which type it has depends on the converter that is configured elsewhere, and I do not want to catch every `RuntimeException` to cover it. The KDoc on `pay` says that other exceptions are passed on, so this limit is documented.

Tests should use a stub service and pin the flag for 400, 499, 500 and 504, together with the preserved `code()` and response. They should also check that an `IOException` arrives as an `IOException` with the flag true and the original as `cause`. One more test should confirm that a `CancellationException` is not wrapped, and another that a successful call returns the service's response untouched.

@@ -2,14 +2,17 @@
  * Wraps two POST endpoints under /synchro_pay: one trades a shop key for a payment token and shop
  * details, the other performs a payment. Both suspend methods switch to Dispatchers.IO and call
  * one shared service instance built on first use. The pay request carries a token field of the
- * same type as the token response's token.
+ * same type as the token response's token. A failed pay request is rethrown as an exception that
+ * tells whether the payment may have been made after all.
  */
 package jp.co.vellera.webapi.walletApiService
 
 import androidx.annotation.Keep
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import com.walletconnect.ApiClient2
+import java.io.IOException
 import java.io.Serializable
 import jp.co.vellera.R
 import jp.co.vellera.utils.SLApplication
@@ -37,10 +40,33 @@
         }
 
     /**
-     * Sends the caller-built request unchanged.
+     * Sends the caller-built request unchanged. An error status or a transport failure is
+     * rethrown as a [SynchroPayPaymentFailure] with the first exception as its cause; other
+     * exceptions are passed on as they are.
      */
     suspend fun pay(request: SynchroPayPerformPaymentRequest): SynchroPayPerformPaymentResponse =
-        withContext(Dispatchers.IO) { return@withContext service.pay(request) }
+        withContext(Dispatchers.IO) {
+            return@withContext try {
+                service.pay(request)
+            } catch (e: HttpException) {
+                // A 5xx answer can follow a payment that the server has already carried out.
+                val unconfirmed = e.code() >= 500
+                val outcome =
+                    if (unconfirmed) "the payment may have been made"
+                    else "the payment was not accepted"
+                throw SynchroPayHttpException(
+                    "Payment request was answered with HTTP ${e.code()}, $outcome",
+                    unconfirmed,
+                    e
+                )
+            } catch (e: IOException) {
+                throw SynchroPayConnectionException(
+                    "Payment request got no usable response, the payment may have been made",
+                    true,
+                    e
+                )
+            }
+        }
 
     interface WalletSynchroPayApiService {
         @POST("/synchro_pay/payment_token")
@@ -85,4 +111,32 @@
         val paidAt: String,
         val paymentId: String
     ) : Serializable
+
+    /**
+     * Implemented by the exceptions that [pay] throws for a failed request.
+     */
+    interface SynchroPayPaymentFailure {
+        /**
+         * True when the payment may have been made, so that paying again could charge twice.
+         */
+        val paymentUnconfirmed: Boolean
+    }
+
+    /**
+     * The server answered with an error status; code and response are those of [cause].
+     */
+    class SynchroPayHttpException(
+        override val message: String,
+        override val paymentUnconfirmed: Boolean,
+        override val cause: HttpException
+    ) : HttpException(cause.response()!!), SynchroPayPaymentFailure
+
+    /**
+     * The request could not be sent, or its answer could not be read.
+     */
+    class SynchroPayConnectionException(
+        message: String,
+        override val paymentUnconfirmed: Boolean,
+        cause: IOException
+    ) : IOException(message, cause), SynchroPayPaymentFailure
 }
